The only ready-made helper that reacts to a schema version change is DevOpenHelper. It drops all four tables and creates them again, so every stored user, pregnancy, weight and alert row is lost. The app keeps its data only on the device, so the first time the schema version is raised, users would silently lose everything they have entered. The schema needs an upgrade path that keeps existing rows. It should apply whatever changes each new version needs and only create tables that are missing. DevOpenHelper should keep working as it does today for anyone who wants the drop-and-recreate behaviour.

Today the schema has one version constant, SCHEMA_VERSION = 1, which the abstract OpenHelper passes to SQLiteOpenHelper. OpenHelper implements onCreate by calling createAllTables(db, false). It leaves onUpgrade to subclasses. The only subclass is DevOpenHelper. Its onUpgrade logs, calls dropAllTables(db, true) and then onCreate(db). Any version bump therefore wipes the user, pregnancy, weight and alert tables and rebuilds them empty.

The application creates a DevOpenHelper for the "foetuscareoffline" database. The services wrap the opened database in new DaoMaster instances and open sessions on them. Nothing has broken yet, because the version is still 1 and Android never calls onUpgrade. The problem is latent: the moment someone raises SCHEMA_VERSION to add a column or an entity, the only helper on offer destroys data that exists nowhere else. The class offers no upgrade route that does not lose data.

I want a second concrete helper next to DevOpenHelper, called MigratingOpenHelper. Its onUpgrade hands the two version numbers to a new public static method, migrateAllTables. That method walks the versions one step at a time, from oldVersion + 1 up to and including newVersion. Each step calls a private migrateToVersion(db, version). After the steps it calls createAllTables(db, true), so a table introduced by the new schema gets created while existing tables are left alone.

Walking step by step matters. A device may skip several releases and jump from version 1 to 3. It must then run the step for 2 and then the step for 3, in that order. Jumping straight to the latest shape would not do that. migrateToVersion is a switch on the target version. For now it holds only a default branch that logs that the version has no steps, because no version above 1 exists yet. Whoever raises SCHEMA_VERSION adds a case that alters the existing tables.

I considered changing DevOpenHelper itself to stop dropping tables. That would silently change what its name and comment promise. The application constructs it directly, and a developer may rely on the drop-and-recreate reset during development. So DevOpenHelper keeps its behaviour untouched, and its comment now says plainly that rows are lost and points to the alternative. Switching the application to the new helper is a separate decision and belongs in the application class, so I leave it out here.

I also considered putting the migration logic inside MigratingOpenHelper. I chose a static method on DaoMaster, next to createAllTables and dropAllTables, instead. That matches how the class already exposes its DDL: as static functions of a SQLiteDatabase. It also lets a caller who manages its own SQLiteOpenHelper run the same migration. A unit test can then drive it without subclassing anything.

The most important edge case is createAllTables(db, true) with ifNotExists semantics. onCreate passes false because the file is new. During a migration, the four existing tables are present, so the flag must be true or the first CREATE TABLE would fail. greenDAO probably emits "IF NOT EXISTS" for the index statements too when this flag is set; that still has to be checked against the generated createTable methods.

The second edge case is direction. Android calls onUpgrade only when the stored version is lower than the new one. Since migrateAllTables is public, I guard against oldVersion > newVersion with an IllegalArgumentException whose message names both versions. A downgrade through onDowngrade keeps the platform's default behaviour, which refuses to open the file. That is the safe choice for data the app cannot recreate.

A failing migration step is the third case. SQLiteOpenHelper probably runs onUpgrade inside a transaction and writes the new user_version only on success. An exception thrown from a step would then roll back both the partial changes and the version, leaving the old data and the old version in place for the next attempt. I do not catch anything inside migrateAllTables for that reason.

Now concrete values. Suppose SCHEMA_VERSION were raised to 2 on a device whose file is at version 1. Under DevOpenHelper, onUpgrade(db, 1, 2) logs "Upgrading schema from version 1 to 2 by dropping all tables" and drops USER, PREGNANCY_DATA, WEIGHT_DATA and ALERT_DATA (or whatever names the DAOs use). It then recreates them empty. Under MigratingOpenHelper, the same call logs "Migrating schema from version 1 to 2 keeping existing rows". The loop runs once with version 2. Without a case for 2, it logs "No migration steps for schema version 2". createAllTables(db, true) then finds all four tables present and changes nothing, and every row survives. A direct call migrateAllTables(db, 3, 2) throws IllegalArgumentException with "Cannot migrate schema from version 3 down to 2".

Comments need to follow the code. The file header now mentions the new helper. The SCHEMA_VERSION comment tells whoever raises the number to add the matching step. The OpenHelper comment names both concrete strategies. DevOpenHelper's comment says rows are lost. A test should open a database at version 1, insert a row into each of the four tables, and run migrateAllTables from 1 to 2. It should then assert that the rows are still there and that no table was recreated. A second test should pin the exception for a reversed range. The existing callers compile and behave as before, since no existing signature or body changes.

@@ -2,7 +2,9 @@
  * Builds and opens the greenDAO schema of four entity tables. The static create and drop methods
  * run each DAO's DDL on a given SQLiteDatabase. OpenHelper creates the tables when Android first
  * makes the database file. DevOpenHelper answers any version change by dropping every table and
- * creating them again, so stored rows are lost on upgrade. A DaoMaster wraps an already opened
+ * creating them again, so stored rows are lost on upgrade. MigratingOpenHelper keeps the rows: it
+ * runs the migration steps between the two versions and only creates tables that are missing.
+ * A DaoMaster wraps an already opened
  * database and registers the four DAO classes so their configs land in daoConfigMap. Each
  * DaoSession it creates receives that map.
  */
@@ -23,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; raising it makes Android call onUpgrade on an existing database
-     * file.
+     * file. Whoever raises it adds the step for the new version to migrateToVersion, so that
+     * MigratingOpenHelper can bring existing files forward without losing rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -44,7 +47,35 @@
     }
 
     /**
-     * Left abstract because onUpgrade is not implemented here; subclasses decide how to migrate.
+     * Brings an existing database from oldVersion to newVersion one version at a time without
+     * dropping any table, so stored rows survive. Tables that do not exist yet are created.
+     */
+    public static void migrateAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            throw new IllegalArgumentException("Cannot migrate schema from version " + oldVersion + " down to " + newVersion);
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateToVersion(db, version);
+        }
+        // true because the older tables already exist; only tables new to the schema are created.
+        createAllTables(db, true);
+    }
+
+    /**
+     * Applies the changes that turn a database of version - 1 into one of version. Add a case for
+     * every version that alters existing tables.
+     */
+    private static void migrateToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                Log.i("greenDAO", "No migration steps for schema version " + version);
+                break;
+        }
+    }
+
+    /**
+     * Left abstract because onUpgrade is not implemented here; subclasses decide how to migrate:
+     * DevOpenHelper drops everything, MigratingOpenHelper keeps stored rows.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -60,7 +91,10 @@
         }
     }
 
-    /** Drops and recreates all tables when the schema version changes. */
+    /**
+     * Drops and recreates all tables when the schema version changes. Stored rows are lost; use
+     * MigratingOpenHelper to keep them.
+     */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
@@ -74,6 +108,23 @@
             // onCreate runs.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows when the schema version changes: runs the migration steps between the two
+     * versions and creates any missing table instead of dropping everything.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+
+        public MigratingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Migrating schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            migrateAllTables(db, oldVersion, newVersion);
         }
     }
 
